In EventBus, one failure spoils work that has nothing to do with it. If an engine throws during dispatch, the engines after it never receive the Bundle. If a sticky replay throws, subscribeSticky returns false although the subscriber is registered. If an engine throws during unsubscribe, later engines are not searched.

Each failure should stay confined to its own engine or replay. Listeners should get one onError() per failure, even if that means several per call, and the returned Boolean should describe the subscription itself. Sticky replay should also stop running under the registry lock, because subscriber code may run there.

The three operations share one weakness: the try block is wider than the unit of work that can fail. In dispatch, the try encloses the whole forEach over dispatchEngines. In addSubscriber, it encloses both the registration and the sticky replay. In unsubscribe, it encloses the whole loop over the engines. An exception in one step therefore abandons every step after it, even when those steps are independent.

Dispatch is the plainest case. Suppose a topic has engines A and B in that order, and A.process throws. Under the present lines, control leaves the forEach, notifyErrors runs once, and B receives nothing. The subscribers behind B lose an event because of a fault in an unrelated engine. With the new lines, A's exception is reported, the loop moves on, and B gets its own clone of the Bundle. If B throws as well, the listeners get onError() twice instead of once, and I accept that as the honest count.

The sticky case is subtler, because the return value becomes wrong. By the time the replay starts, the engine list is already stored in DispatcherRegistry.stickyEvents and result holds what register returned. Suppose register returned true, a Bundle is cached for the topic, and the temporary EventDispatcher throws in process. The catch reports the error and returns false. The caller is told that the subscription failed, yet the subscriber is attached and will receive later events. A caller that reacts to false by retrying, or by skipping its later unsubscribe, then acts on wrong information. Under the new lines the same input still produces one onError(), but the call returns true.

The replay also runs inside synchronized(DispatcherRegistry.lock). Delivery follows the subscriber's thread mode, so for some modes process probably calls the subscriber directly on the current thread. Subscriber code would then run while holding a lock that every subscribe and unsubscribe call needs. If that code waits for another thread that is itself trying to subscribe, neither can proceed. Moving the replay after the synchronized block removes this hazard. It stays inside the outer try, so an exception during registration still skips the replay, as it does now.

The order of registration and cache lookup matters once the lock no longer covers both. If I read topicCache first and registered afterwards, a Bundle posted in between could be missed by both the replay and the normal dispatch. So replaySticky reads the cache only after registration is complete. The remaining race is a double delivery, when a post lands between registration and lookup. That race exists today as well, because postSticky writes the cache and dispatches without taking this lock. I leave it alone, since it is a separate question from failure handling.

Releasing the lock earlier has one cost. Another thread can now unsubscribe the same subscriber after registration but before the replay, and the subscriber then gets one Bundle after its unsubscribe call has returned. For thread modes that hand the work to another thread, this is probably possible already. I consider it a smaller problem than running arbitrary subscriber code under a registry-wide lock, and the only way to exclude it completely would be to hold that lock during delivery.

Unsubscribe needs the same confinement, but the reporting must be arranged differently. Today an exception from curr.unregister jumps to the outer catch, so an engine later in the list that actually holds the subscriber is never asked. With engines A and B, where A.unregister throws and B holds the subscriber, the present result is one onError(), a false return value and a subscriber that keeps receiving events. With the new lines, A's exception is recorded, B is asked and gives the subscriber up, and the method returns true. The listeners still hear about A once.

For dispatch and the replay I use a small private inline function, guarded, which runs one delivery and passes any exception to notifyErrors. I could use it inside the unsubscribe loop too, but then the listeners' onError() would be called while the registry lock is held. At present the catch in unsubscribe sits outside the synchronized block, so listeners run without the lock, and I want to keep that property. It would also be odd to move subscriber code out of the lock in one method and move listener code into it in another. So unsubscribe collects exceptions in a local list and reports them in a finally block. That block also covers the early return true from inside the loop, and the lock has been released by the time it runs.

An alternative for dispatch would be to collect failures there as well and notify after the loop. No lock is involved in dispatch, so the only gain would be protection against a listener that itself throws from onError(). Such an exception already escapes from dispatch today, because notifyErrors runs in the catch block. I keep the immediate report, which preserves the order in which failures happen and avoids allocating a list for every event.

Callers do not need to change, because every public signature stays the same. NotificationCenterPresenter uses both subscribe and subscribeSticky, and it keeps the Boolean from one of its subscribe calls. A plain subscribe performs no replay, so its return value is not affected. The differences a caller can notice are the true result after a failed replay, the true result when a later engine releases the subscriber, and the possibility of several onError() calls for one dispatch or unsubscribe. Listener implementations that assume at most one call per operation still have to be checked.

Some outcomes deliberately stay as they are. If engineClass() cannot be instantiated, the outer catch in addSubscriber still returns false and nothing is replayed. If an engine throws in unregister and no other engine holds the subscriber, unsubscribe still reports once and returns false. The replay still goes to the new subscriber alone, through a fresh EventDispatcher and with a clone of the cached Bundle. It also still happens when register returns false, because the present code does not look at result before replaying.

Tests should use a stub engine that throws and a counting listener. The first should place the throwing engine before a working one, and check that the working one receives the data and that onError() is called once. The second should make a replay fail, and check that subscribeSticky returns true and that a later publish still reaches the subscriber's engine. The third should make the first engine throw in unregister and check that the second one releases the subscriber with a true result. A last test should call subscribe from another thread during a replay and check that it completes, since that pins down the release of the lock.

@@ -4,7 +4,9 @@
  * Bundle. Subscribing finds or creates one engine per engine class for the topic under
  * DispatcherRegistry.lock, then registers the subscriber with it. postSticky also keeps the latest
  * Bundle per topic in topicCache, so a later subscribeSticky replays it. Dispatch and subscription
- * calls catch exceptions and report them to the registry listeners instead of throwing.
+ * calls catch exceptions and report them to the registry listeners instead of throwing. A failure
+ * is confined to the engine or the sticky replay it comes from: the other engines are still served,
+ * and a failed replay does not make the subscription itself count as failed.
  */
 package com.quanerex.android.data_dispatcher.core
 
@@ -25,15 +27,26 @@
         // If the topic has no engines, nothing is delivered, because dispatch never reads
         // topicCache.
         val dispatchEngines = DispatcherRegistry.stickyEvents[topic] ?: return
-        try {
-            dispatchEngines.forEach {
+        dispatchEngines.forEach {
+            // An exception from one engine is reported, and the engines after it in the list still
+            // get the data.
+            guarded {
                 // Each engine gets a separate shallow clone, so replacing entries in one copy does
                 // not touch the others.
                 val clone = data.clone() as Bundle
                 (it as EventDispatcher).process(clone)
             }
+        }
+    }
+
+    /**
+     * Runs a single delivery and reports its exception to the listeners, so the caller can carry
+     * on with its remaining work.
+     */
+    private inline fun guarded(delivery: () -> Unit) {
+        try {
+            delivery()
         } catch (exception: Exception) {
-            // An exception from one engine skips every engine after it in the list.
             notifyErrors(exception)
         }
     }
@@ -78,30 +91,47 @@
                 }
                 // Writing the list back stores lists that were newly created for the topic.
                 DispatcherRegistry.stickyEvents[topic] = storedEngineList
-
-                // A sticky subscription replays a copy of the cached data to the new subscriber
-                // alone, on its thread mode.
-                if (isSticky) {
-                    val topicCache = DispatcherRegistry.topicCache.get(topic)
-                    if (topicCache != null)
-                        EventDispatcher().apply { register(subscriber) }.process(topicCache.clone() as Bundle)
-                }
             }
+            // The replay may run subscriber code, so it waits until the lock is released. Its
+            // failure leaves the result alone, because the subscriber is already registered.
+            if (isSticky) replaySticky(topic, subscriber)
             result
         } catch (e: Exception) {
             notifyErrors(e)
             false
         }
 
-    fun unsubscribe(topic: String, subscriber: Subscriber): Boolean =
-        try {
+    /**
+     * Replays a copy of the cached Bundle, if there is one, to this subscriber alone, on its thread
+     * mode. It must run after the subscriber is registered, so that a Bundle posted in between is
+     * not missed, and without DispatcherRegistry.lock being held.
+     */
+    private fun replaySticky(topic: String, subscriber: Subscriber) = guarded {
+        val cached = DispatcherRegistry.topicCache.get(topic)
+        if (cached != null) {
+            EventDispatcher().apply { register(subscriber) }.process(cached.clone() as Bundle)
+        }
+    }
+
+    fun unsubscribe(topic: String, subscriber: Subscriber): Boolean {
+        // Failures are collected under the lock and reported once it is released, so listeners
+        // never run while it is held.
+        val failures = ArrayList<Exception>()
+        return try {
             synchronized(DispatcherRegistry.lock) {
                 DispatcherRegistry.stickyEvents[topic]?.let {
                     // Iterating over a copy allows removal from the live list, and the loop stops
                     // at the first engine that held the subscriber.
                     for (engine in ArrayList(it)) {
                         val curr = engine as EventDispatcher
-                        val result = curr.unregister(subscriber)
+                        // An engine that fails here must not hide a later one that holds the
+                        // subscriber.
+                        val result = try {
+                            curr.unregister(subscriber)
+                        } catch (e: Exception) {
+                            failures.add(e)
+                            false
+                        }
                         if (result) {
                             // Stale engines are removed, but the topic entry stays even when its
                             // list becomes empty.
@@ -113,12 +143,16 @@
                     }
                 }
             }
-            // Returns false when the topic is unknown or no engine held the subscriber.
+            // Returns false when the topic is unknown or no engine released the subscriber.
             false
         } catch (e: Exception) {
-            notifyErrors(e)
+            failures.add(e)
             false
+        } finally {
+            // This also covers the early return from inside the loop.
+            failures.forEach { notifyErrors(it) }
         }
+    }
 
     fun subscribe(topic: String, subscriber: Subscriber): Boolean =
         addSubscriber(topic, subscriber, false)
